Picking a dashboard handler today means working out its raw index by hand from the group and the position, and a slip silently selects another handler. Callers should be able to ask by group and position, with nonexistent pairs rejected. Creating callbacks from an index must keep working.

The class keeps one int, `index`, and the constructor stores whatever it is given. The comment in `invoke` explains the layout: for indexes 0 to 17 the group is `index / 6` and the position is `index % 6`. That only helps someone reading an index. Someone who knows the group and position has to do the reverse arithmetic at the call site, and nothing there checks the result.

The risk is a position that runs past its group. Suppose I want group 1 and mistakenly use position 7. By hand that is 1 * 6 + 7 = 13, which the constructor accepts, and by the documented layout 13 is group 2, position 1, so `onText1` in the preview holder. With the new static method, `forHandler(1, 7)` throws an `IllegalArgumentException` naming both numbers. A correct pair such as group 2, position 3 gives 2 * 6 + 3 = 15, the very index the comment already uses as its example for `onMyLotteryPackage`.

I considered putting a range check in the constructor, but it could not catch this mistake, since 13 is a valid index in its own right. It could also break callers that pass an index outside the three groups on purpose. So the constructor stays as it is, and the check sits where group and position are still separate numbers. I keep both as plain ints because the class already speaks in those terms, and I put the two sizes in private constants so that the bounds check and the multiplication cannot drift apart.

The comment in `invoke` gains a pointer to the reverse mapping, so the two directions are documented together. A test should pin the corners: (0, 0) gives index 0, (2, 5) gives 17, and (2, 3) gives 15. It should also confirm that a group of -1 or 3 and a position of -1 or 6 are each refused, and that the constructor still stores its argument unchanged.

@@ -16,6 +16,9 @@
 
 // Runs one of several single-argument lambda bodies, chosen by index.
 public final class DashboardIndexedFunction1 implements Function1 {
+    private static final int GROUP_COUNT = 3;
+    private static final int GROUP_SIZE = 6;
+
     /**
      * The only state; it fixes both the handler and the type the argument must have.
      */
@@ -25,12 +28,25 @@
         this.index = i;
     }
 
+    /**
+     * Creates the callback for the handler at the given group (0 to 2) and position (0 to 5).
+     * Any other pair throws IllegalArgumentException, so a position cannot spill into the next
+     * group.
+     */
+    public static DashboardIndexedFunction1 forHandler(int group, int position) {
+        if (group < 0 || group >= GROUP_COUNT || position < 0 || position >= GROUP_SIZE) {
+            throw new IllegalArgumentException("No handler at group " + group + ", position " + position);
+        }
+        return new DashboardIndexedFunction1(group * GROUP_SIZE + position);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // For indexes 0 to 17 the group is index / 6 and the position is index % 6. Positions 0 to
         // 2 call onText0 to onText2, 3 calls onMyLotteryPackage, 4 calls onLotterySharedPackage
         // and 5 calls onText3. For example, index 15 gives group 2, the preview holder, and
-        // position 3, so onMyLotteryPackage.
+        // position 3, so onMyLotteryPackage. forHandler maps the other way: forHandler(2, 3) gives
+        // index 15.
         switch (this.index) {
             case 0:
                 // The argument type must match the branch. A wrong type throws ClassCastException
